The crop screen always opens in free mode, with the shape list visible. A caller that needs a specific shape cannot ask for it, for example a square image for a square collage cell or a round one for a circular frame. The user has to find and tap the right item, and can always switch away again. Callers should be able to say, through the launching intent, which ratio or circle the frame starts with. They should also be able to keep the user in that shape. Starting the screen with a plain intent, as the editor does now, must behave exactly as today.

Today `onCreate` hard-wires the starting state of the crop view. After setting touch padding, the initial frame scale and the black background, it calls `setCropMode(CropImageView.CropMode.FREE)` unconditionally. The only way the mode ever changes is the item click listener on the horizontal `RecyclerView`, which reads a `CropItem` from the clicked view's tag and switches to CUSTOM, CIRCLE, DIY or back to FREE. The launching `Intent` is never looked at. Whoever opens the screen therefore has no say in the shape, even though the view supports fixed ratios and circles perfectly well.

The editor starts this activity with `startActivityForResult(new Intent(EditTemplateCollageActivity.this, CropActivity.class), 114)`, a bare intent. That call has to keep producing a free-mode frame with the list visible. So whatever I add must be optional and default to the present behaviour when no extras are present.

The natural channel is intent extras. The activity already shares its input bitmap and output path through static fields on the caller. That works for data that is too large or too global for an intent, but a starting ratio is a couple of ints and a flag. It belongs on the intent, where it is scoped to one launch and survives recreation without any extra work. I will add public string constants for the keys so callers do not repeat literals: a width and height pair, a circle flag, and a lock flag. The keys are namespaced with the package, in the usual Android style. Callers have to use these names, so they are part of the activity's public surface.

I considered routing the intent values through the existing click logic, that is, building something item-shaped and reusing the branch on `getCropType()`. The DIY branch needs `getPath()`, whose type comes from `CropItem` and is probably a string path name. Supporting it from an intent would tie callers to that internal format. I also do not want to change the listener's behaviour at all. So the new starting-mode logic lives in its own private method that only knows about the two fixed shapes a caller can reasonably request, CIRCLE and CUSTOM with a ratio. It uses the same two calls the listener already uses for those modes, `setCropMode(CUSTOM)` followed by `setCustomRatio(w, h)`. The listener stays untouched, and the user can still pick DIY shapes from the list when the mode is not locked.

Precedence has to be exact. A circle request wins over any ratio, because CIRCLE in this view ignores ratios anyway. A ratio is used only when both sides are strictly greater than zero. That mirrors the listener, which treats a zero on either side as free cropping, and I also reject negatives, since `getIntExtra` could hand back anything a caller put there. Everything else falls through to FREE. The method returns whether a fixed shape was applied, because the lock option only makes sense in that case.

For locking, I hide the `RecyclerView` with `View.GONE` when the lock flag is true and a fixed shape was actually applied. If a caller sets the lock but passes no usable ratio, the frame is free. Hiding the list then would only take choices away without enforcing anything, so I leave it visible. Hiding the list is enough to enforce the lock, since its click listener is the only code path that changes the mode after start-up. I keep the adapter and listener wired up even when hidden. The list is cheap, and not wiring it would make the setup branchier for no gain.

Here is a concrete comparison. With the editor's bare intent, `getBooleanExtra(EXTRA_CIRCLE, false)` is false and both `getIntExtra` calls return 0. The method sets FREE and returns false, so the list stays visible. That is identical to the current hard-coded FREE call. Now suppose a caller passes width 1, height 1 and the lock flag. Today the screen would still open in FREE with the list shown. With the new lines the view is put in CUSTOM with a 1:1 ratio, the method returns true, and the list is gone, so the saved crop is guaranteed square. A caller passing width 4 and height 0 gets FREE, just as a CropItem with a zero side gets FREE from the listener.

Ordering inside `onCreate` matters a little. The starting mode is applied after `setInitialFrameScale(1.0f)`, in the same position where FREE is set today. So the frame is still sized to cover as much of the image as the chosen ratio allows once the bitmap is set a few lines later. The guide show mode and everything after stay where they are. The lock check runs after the adapter is attached. It reads the lock flag from `getIntent()` directly rather than carrying it through the helper, which keeps the helper's job to the crop mode alone.

Recreation on rotation is worth a thought. `getIntent()` returns the same intent after a configuration change, so the caller's requested shape is reapplied. A locked screen therefore stays locked and keeps its ratio. An unlocked screen still loses whatever item the user tapped and goes back to the caller's starting mode, or to FREE. That is the existing behaviour for the user's own selection, and fixing it is a separate concern I am not taking on here.

Two comments become false and need mending. The header comment describes the list as the thing that switches modes and says nothing about the caller, so I extend it to mention the starting-mode extras and that locking hides the list. The comment above the view setup says the crop view starts in free mode. That is now only the default, so I reword it while keeping the part about the frame covering the image and guides showing on touch. The result handling, the output path, the 500 ms delay and the back button are unaffected, and their comments stay true.

Nothing else in the program needs to change. The existing call keeps compiling and gets the same free-mode screen. The existing check that the started intent targets this class still holds, because the component name is unchanged. Callers that want a shape opt in by putting the new extras on their intent.

A test should pin down four things. Starting with no extras yields FREE mode and a visible list. Width 3 and height 2 yield CUSTOM mode. A circle flag with a ratio yields CIRCLE. The lock flag hides the list only when a shape was applied, so a lock with width 0 still leaves the list visible in FREE mode. With an activity test harness, each of these can be driven by building the intent with the extras before starting the activity, then checking the crop view's mode and the list's visibility.

@@ -2,8 +2,10 @@
  * Lets the user crop the bitmap held in EditTemplateCollageActivity.tempBitmap, writes the crop to
  * the file named by EditTemplateCollageActivity.ADJUST_IMAGE_FILE_NAME and returns RESULT_OK. A
  * horizontal list of CropItem entries from CropItemAdapter switches the crop view between free,
- * fixed-ratio, circle and path-shaped modes. The back button finishes without calling setResult,
- * so the caller sees RESULT_CANCELED.
+ * fixed-ratio, circle and path-shaped modes. A caller may choose the starting mode with the
+ * EXTRA_RATIO_WIDTH, EXTRA_RATIO_HEIGHT and EXTRA_CIRCLE intent extras, and may keep the user in
+ * that mode with EXTRA_LOCK_MODE, which hides the list. The back button finishes without calling
+ * setResult, so the caller sees RESULT_CANCELED.
  */
 package pic.blur.collage.crop;
 
@@ -27,6 +29,20 @@
 
 public class CropActivity extends FragmentActivityTemplate {
 
+    /**
+     * Optional int extras giving the ratio the crop frame starts with, for example 1 and 1 for a
+     * square. Both must be greater than zero, otherwise the frame starts in free mode.
+     */
+    public static final String EXTRA_RATIO_WIDTH = "pic.blur.collage.crop.extra.RATIO_WIDTH";
+    public static final String EXTRA_RATIO_HEIGHT = "pic.blur.collage.crop.extra.RATIO_HEIGHT";
+    /** Optional boolean extra; when true the frame starts as a circle and any ratio is ignored. */
+    public static final String EXTRA_CIRCLE = "pic.blur.collage.crop.extra.CIRCLE";
+    /**
+     * Optional boolean extra; when true and a ratio or circle was applied, the list of crop items
+     * is hidden so the user cannot leave the requested mode.
+     */
+    public static final String EXTRA_LOCK_MODE = "pic.blur.collage.crop.extra.LOCK_MODE";
+
     TextView appLogoText;
     private CropImageView cropImageView;
     private String outputPath;
@@ -36,12 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pcb_activity_crop);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        // The crop view starts in free mode with the frame covering the whole image, and guides
-        // appear only while the frame is touched.
+        // The frame starts out covering as much of the image as its mode allows, and guides
+        // appear only while the frame is touched. The crop view starts in free mode unless the
+        // intent asks for a fixed ratio or a circle; the intent is read again on recreation.
         cropImageView.setTouchPaddingInDp(10);
         cropImageView.setInitialFrameScale(1.0f);
         cropImageView.setBackgroundColor(0xFF000000);
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        boolean fixedMode = applyInitialCropMode(getIntent());
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         // The output path and the source bitmap are static fields set by EditTemplateCollageActivity,
         // so they must be set before this activity starts.
@@ -53,6 +70,11 @@
         recyclerView.setLayoutManager(manager);
         CropItemAdapter adapter = new CropItemAdapter(this);
         recyclerView.setAdapter(adapter);
+        // A locked mode hides the list, so no item can switch the frame away from what the caller
+        // asked for. Without a fixed mode there is nothing to enforce and the list stays.
+        if (fixedMode && getIntent().getBooleanExtra(EXTRA_LOCK_MODE, false)) {
+            recyclerView.setVisibility(View.GONE);
+        }
         adapter.setOnItemClickListener(new CropItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -112,6 +134,29 @@
         appLogoText.setTypeface(PicCollageApplication.gothamTypeface);
     }
 
+    /**
+     * Sets the crop mode the screen opens with from the intent extras. A circle request wins over
+     * a ratio; a ratio is used only when both sides are greater than zero; anything else leaves
+     * the view in free mode.
+     *
+     * @return true if a circle or fixed ratio was applied, false if the view is in free mode
+     */
+    private boolean applyInitialCropMode(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CIRCLE, false)) {
+            cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+            return true;
+        }
+        int ratioWidth = intent.getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int ratioHeight = intent.getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
+            cropImageView.setCustomRatio(ratioWidth, ratioHeight);
+            return true;
+        }
+        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
